Search rows show their text exactly as stored, so an entry with line breaks, such as a pasted query, can spill over several lines or lose its later part. Each row should show such text on one line, however it is filled, leaving other text and the list items unchanged.

Today bindContent hands content straight to setText2 for tv_content, so whatever line breaks the string carries reach the row. How that looks depends on the row layout, which still has to be checked: the row probably either grows in height or cuts off everything after the first break. Neither suits a list meant to be scanned quickly, and the adapter is the last point where the display text can be shaped independently of that layout.

I put the folding at the setText2 call instead of in convert, because bindContent is public and can be called directly with a String. Handling it in convert would leave that path showing raw breaks. Cleaning the strings in the data list is the other option, but those items are probably also what gets searched for again, so only the displayed copy should differ. A small private static helper, toSingleLine, does this without adding state to the adapter.

With the present lines, "red\n  shoes" goes to setText2 with its break and indentation intact; with the new ones it arrives as "red shoes". A Windows-style "red\r\nshoes" gives the same result, because the whole run of whitespace around a break becomes one space. Trimming first means "\nred shoes\n" does not end up with a stray space at either end. A string with no line break, such as "red  shoes", returns early and keeps its double space, and null also returns as it is, so setText2 still receives null. A string made only of line breaks becomes empty, which seems right for a row with nothing to read.

The regular expression is compiled on each use, but only for text that really contains a break, so ordinary rows pay for two indexOf scans at most. The header comment lists what a bind does, so it has to mention the new step. A test should pin down the folded examples, the untouched double space and the null case, and should check that binding through convert and through bindContent gives the same text.

@@ -1,9 +1,10 @@
 /*
  * Binds search list rows. convert casts each item to String and passes it to bindContent, which
- * writes it into the row's tv_content text through setText2. The only state is the
- * TbSearchActivity reference stored in the constructor. Every other call in this file sits in a
- * block guarded by FeatureFlags.enabled. With that flag false, construction is only the super call
- * plus the field store, and each bind is only the cast and the setText2 call.
+ * writes it into the row's tv_content text through setText2, on one line as toSingleLine returns
+ * it. The only state is the TbSearchActivity reference stored in the constructor. Every other call
+ * in this file sits in a block guarded by FeatureFlags.enabled. With that flag false, construction
+ * is only the super call plus the field store, and each bind is only the cast, toSingleLine and
+ * the setText2 call.
  */
 package com.belvalio.browser.v_x_b.a_x_b.search;
 
@@ -73,7 +74,7 @@
             SystemCallStubs.readLocaleInfo();
             SearchHelper.calendarStackAdd();
         }
-        holder.setText2(R.id.tv_content, content);
+        holder.setText2(R.id.tv_content, toSingleLine(content));
         if (FeatureFlags.enabled) {
             SystemCallStubs.collectDeviceInfo();
             EnvironmentProbes.probeFormatting();
@@ -86,6 +87,17 @@
             androidx.databinding.library.baseAdapters.Code888.method6();
             SearchHelper.clearSearchCache();
         }
+    }
+
+    /**
+     * Folds each line break, with the whitespace around it, into one space and trims the ends.
+     * Null and text without a line break are returned unchanged.
+     */
+    private static String toSingleLine(String content) {
+        if (content == null || (content.indexOf('\n') < 0 && content.indexOf('\r') < 0)) {
+            return content;
+        }
+        return content.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
 
     @Override
